In the screen id handling of the main screen, the "search" and "main" ids each make their own showScreen call with separate class and argument variables, although a shared call already exists. Have both use the shared path so navigation arguments are kept in one place. What opens must not change.

The switch on the screen id has two ways of ending. Some cases fill bundle and break, which leads to the showScreen call that the comment in the search case describes as shared. The search and main cases instead fill a second pair of locals, screenClass and screenArguments, call activity.showScreen themselves and return. Both of those calls pass false and the same fixed id string, so they repeat what the common exit is for. Anyone changing how a preset screen is opened has to remember these two copies too.

I let both cases set stackItemClass and bundle and then break. The second pair of locals then has no purpose and goes away. A small helper around showScreen would also hide the repeated id, but it would leave two exits for the same job, and the switch already has a mechanism for this. The case just above main ends in its own return, and I leave it alone because it probably needs different arguments. Before relying on the common exit I have to check that it passes false and the same id, followed by stackItemClass and bundle.

With "main", the present lines call showScreen with MoviesFadHomeStackItem.class and an empty Bundle, then return. The new lines put that class in stackItemClass and an empty Bundle in bundle, and the common call receives them. With "search", the home item is still started first through startItemOn, and a missing DesignApplication still throws before anything is shown. The search class and a bundle holding the query "Spiderman" then go through the common call instead of a private one.

The order in the search case matters, because the search screen has to land on top of home; breaking after startItemOn keeps that order. The comment there says the case returns early, which stops being true, so it has to be reworded. A test should pin down that each of the two ids leads to exactly one showScreen call with the class and arguments above, and that search starts home beforehand. MainActivity extends this class and calls super.onNewIntent, and no signature it relies on changes.

@@ -187,8 +187,6 @@
             ScreenshotMode.enabled = true;
             Bundle bundle;
             DesignApplication navigator;
-            Class screenClass;
-            Bundle screenArguments;
             // A switch on a String calls hashCode, so a null extra value throws
             // NullPointerException here.
             switch (screenId) {
@@ -199,20 +197,18 @@
                     break;
                 case "search":
                     {
-                        // Search first starts the home item and then shows the search screen on
-                        // top of it with a fixed query. It returns early, so the shared showScreen
-                        // call is not reached.
+                        // Search first starts the home item; the shared showScreen call then shows
+                        // the search screen on top of it with a fixed query.
                         DesignApplication searchNavigator = DesignApplication.instance;
                         if (searchNavigator == null) {
                             throw new BaseApplication.MissingApplicationException(DesignApplication.class);
                         }
                         DesignApplication.startItemOn(searchNavigator, activity, MoviesFadHomeStackItem.class, new Bundle(), 0, null, 24);
-                        screenClass = MoviesFadSearchStackItem.class;
-                        screenArguments = new Bundle();
-                        screenArguments.putString("com.syvorix.android.everyfad.screen.searchScreen.SearchStackItem.EXTRA_QUERY",
+                        bundle = new Bundle();
+                        bundle.putString("com.syvorix.android.everyfad.screen.searchScreen.SearchStackItem.EXTRA_QUERY",
                                 "Spiderman");
-                        activity.showScreen(false, "f206c341-b121-11e8-99e3-Sdd4KE1EyzsGWfbpADQJ7W6n", screenClass, screenArguments);
-                        return;
+                        stackItemClass = MoviesFadSearchStackItem.class;
+                        break;
                     }
                 case "statistics":
                     bundle = new Bundle();
@@ -227,10 +223,9 @@
                             "a2de1507-24b4-11e9-ba9d-9Gjg32uFNwP79GjhAX2PlQg1"));
                     return;
                 case "main":
-                    screenClass = MoviesFadHomeStackItem.class;
-                    screenArguments = new Bundle();
-                    activity.showScreen(false, "f206c341-b121-11e8-99e3-Sdd4KE1EyzsGWfbpADQJ7W6n", screenClass, screenArguments);
-                    return;
+                    bundle = new Bundle();
+                    stackItemClass = MoviesFadHomeStackItem.class;
+                    break;
                 case "movie":
                     bundle = MovieStackItem.Companion.createArguments("967a720c-4106-11e6-8ab8-5xLiNYUebsRQftHbxsJoxCy7");
                     break;
